In bindType, the rows for the lettered fields, FIELDA to FIELDQ, come from seventeen copies of the same five-line block, in which only the field and its code differ. The pairing of field and code, which is what matters there, is buried in repeated row handling, and a slip in any one copy is easy to miss. Please make those seventeen pairings readable at a glance, with the row handling for them stated only once. The rows must come out exactly as today: same codes, same text, same order, and no row for a null field.

For each lettered field, bindType tests the getter for null, calls addNewInstance on the table control, writes a code into column 0 of the last row and writes the field's text into column 1 of that row. That takes five lines per field, and the seventeen lettered fields run one after another. The only things that vary from block to block are the getter and the four-character code. Everything else is the same text seventeen times.

The cost is in reading and checking. Each block names its getter twice, once in the null test and once in the write. If one copy tested getFIELDM and then wrote getFIELDN, the compiler would accept it, and the mistake would look almost like its neighbours. The present blocks are all consistent, so nothing is wrong in the output today. The weakness is that confirming this means comparing some hundred lines by eye.

The pairing of code and field is the real content here. The codes run from cALX for FIELDA to cAMZ for FIELDQ, and then cANB and cAND for FIELDG and FIELDH. The reading side matches column 0 against known codes and passes column 1 to the matching setter, so a wrong code would probably put a value in the wrong field or lose it. I want that list to read as a list, one pairing to a line.

The direct answer is a small private method that takes the table control, the code and the value, and does what a block does now. I call it appendRow. Each lettered field then becomes one call that names its code once and its getter once, so the test and the write can no longer refer to different fields.

The null test belongs inside appendRow and not at the call. If the callers kept it, each field would still take an if with braces and still name its getter twice, which is the part most open to a slip. With the test inside, a null value means the method does nothing, and the rule that a null field adds no row is written in one place for all seventeen.

I consider driving the whole thing from a table of codes and getters and looping over it. It would be compact, but it needs either reflection or a list of getter references, and it hides simple calls behind a structure that a reader has to decode first. A plain sequence of calls keeps the order visible, is easy to search by code, and lets a debugger stop on one particular field.

Order needs care. FIELDG and FIELDH are written after FIELDQ and not between FIELDF and FIELDI, and a comment points that out. Putting the calls into alphabetical order would be tempting once they sit together, but it would change the sequence of rows in the table, and something downstream may show or store them in that sequence. I keep the present sequence and keep the comment, which now has to speak of calls and no longer of blocks.

Take a table that already holds three rows and an object whose FIELDA is "x12". The present block sees a non-null value and appends a row, so the count becomes 4 and the last index is 3. It writes cALX at row 3, column 0, and x12 at row 3, column 1. With the new call, appendRow receives cALX and x12, takes the same steps and leaves the same row 3. The index is still worked out from the row count after the append, so it does not depend on how many rows were there before.

Now take FIELDG as null and FIELDH as the empty string on that same three-row table, with the other fields null. Today the FIELDG block is skipped, and the FIELDH block appends row 3 with cAND and an empty text, because an empty string is not null. In appendRow the first call returns without touching the table and the second one writes the same row. I deliberately test only for null, since skipping empty text as well would be a change in results.

I declare the value parameter as Object. The present code calls toString on whatever the getter returns, and the getters probably return String, but the method has no need to rely on that. Calling value.toString() inside keeps the conversion as it is for any reference type. The control parameter has the same type as the local variable in bindType, EnigmaTableControl of NameAndValue, so no cast and no further import is needed.

One small difference is that each getter runs once per field instead of twice when the value is set. For plain accessors, which these probably are, that has no effect. It also means the value that was tested is the value that gets written. The method is private, so nothing outside the class gains a new entry point. The object factory that creates instances through the no-argument constructor goes on working as before.

I limit this to the lettered fields. They form the longest unbroken run of blocks that are alike, with names that differ by a single letter, which is exactly where a mix-up is hardest to see. Fields such as REORSHG and PRIGAP on either side have distinctive names and keep their blocks, so the method will hold two forms side by side. A short comment at the start of the run says that appendRow takes the same steps as the blocks above, and the remaining ones can move to the same call later without any change to it.

One other comment stops being true. The remark at the last field says the table gains 32 rows, one for each of the 32 blocks above. The number of rows stays right, because every lettered field still gives one row when it is set, but they no longer each have a block. I reword it to count fields. The comment that introduces appendRow states the null rule, so a reader of the call list can find out why no test stands there.

A test should fill all seventeen lettered fields with distinct texts, call bindType on an empty table and compare the codes and texts row by row, from cALX down to cAMZ and then cANB and cAND. A second case should set only FIELDG and expect a single row with cANB. A third should give one field an empty string and expect a row with empty text, with no rows for the null ones. Starting one case from a table that already has rows pins down the index as well. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -146,109 +146,27 @@
 			ctl.setValue(ctl.getRowCount() - 1, 1, getREORSHG().toString());
 		}
 
-		if (getFIELDA() != null) {
-			ctl.addNewInstance();
-			ctl.setValue(ctl.getRowCount() - 1, 0, "cALX");
-			ctl.setValue(ctl.getRowCount() - 1, 1, getFIELDA().toString());
-		}
-
-		if (getFIELDB() != null) {
-			ctl.addNewInstance();
-			ctl.setValue(ctl.getRowCount() - 1, 0, "cALZ");
-			ctl.setValue(ctl.getRowCount() - 1, 1, getFIELDB().toString());
-		}
-
-		if (getFIELDC() != null) {
-			ctl.addNewInstance();
-			ctl.setValue(ctl.getRowCount() - 1, 0, "cAMB");
-			ctl.setValue(ctl.getRowCount() - 1, 1, getFIELDC().toString());
-		}
-
-		if (getFIELDD() != null) {
-			ctl.addNewInstance();
-			ctl.setValue(ctl.getRowCount() - 1, 0, "cAMD");
-			ctl.setValue(ctl.getRowCount() - 1, 1, getFIELDD().toString());
-		}
-
-		if (getFIELDE() != null) {
-			ctl.addNewInstance();
-			ctl.setValue(ctl.getRowCount() - 1, 0, "cAMF");
-			ctl.setValue(ctl.getRowCount() - 1, 1, getFIELDE().toString());
-		}
-
-		if (getFIELDF() != null) {
-			ctl.addNewInstance();
-			ctl.setValue(ctl.getRowCount() - 1, 0, "cAMH");
-			ctl.setValue(ctl.getRowCount() - 1, 1, getFIELDF().toString());
-		}
-
-		if (getFIELDI() != null) {
-			ctl.addNewInstance();
-			ctl.setValue(ctl.getRowCount() - 1, 0, "cAMJ");
-			ctl.setValue(ctl.getRowCount() - 1, 1, getFIELDI().toString());
-		}
-
-		if (getFIELDJ() != null) {
-			ctl.addNewInstance();
-			ctl.setValue(ctl.getRowCount() - 1, 0, "cAML");
-			ctl.setValue(ctl.getRowCount() - 1, 1, getFIELDJ().toString());
-		}
-
-		if (getFIELDK() != null) {
-			ctl.addNewInstance();
-			ctl.setValue(ctl.getRowCount() - 1, 0, "cAMN");
-			ctl.setValue(ctl.getRowCount() - 1, 1, getFIELDK().toString());
-		}
-
-		if (getFIELDL() != null) {
-			ctl.addNewInstance();
-			ctl.setValue(ctl.getRowCount() - 1, 0, "cAMP");
-			ctl.setValue(ctl.getRowCount() - 1, 1, getFIELDL().toString());
-		}
-
-		if (getFIELDM() != null) {
-			ctl.addNewInstance();
-			ctl.setValue(ctl.getRowCount() - 1, 0, "cAMR");
-			ctl.setValue(ctl.getRowCount() - 1, 1, getFIELDM().toString());
-		}
-
-		if (getFIELDN() != null) {
-			ctl.addNewInstance();
-			ctl.setValue(ctl.getRowCount() - 1, 0, "cAMT");
-			ctl.setValue(ctl.getRowCount() - 1, 1, getFIELDN().toString());
-		}
-
-		if (getFIELDO() != null) {
-			ctl.addNewInstance();
-			ctl.setValue(ctl.getRowCount() - 1, 0, "cAMV");
-			ctl.setValue(ctl.getRowCount() - 1, 1, getFIELDO().toString());
-		}
-
-		if (getFIELDP() != null) {
-			ctl.addNewInstance();
-			ctl.setValue(ctl.getRowCount() - 1, 0, "cAMX");
-			ctl.setValue(ctl.getRowCount() - 1, 1, getFIELDP().toString());
-		}
-
-		if (getFIELDQ() != null) {
-			ctl.addNewInstance();
-			ctl.setValue(ctl.getRowCount() - 1, 0, "cAMZ");
-			ctl.setValue(ctl.getRowCount() - 1, 1, getFIELDQ().toString());
-		}
-
-		// FIELDG and FIELDH are written after FIELDQ, so row order follows this sequence of blocks
+		// The lettered fields go through appendRow, which takes the same steps as the blocks above.
+		appendRow(ctl, "cALX", getFIELDA());
+		appendRow(ctl, "cALZ", getFIELDB());
+		appendRow(ctl, "cAMB", getFIELDC());
+		appendRow(ctl, "cAMD", getFIELDD());
+		appendRow(ctl, "cAMF", getFIELDE());
+		appendRow(ctl, "cAMH", getFIELDF());
+		appendRow(ctl, "cAMJ", getFIELDI());
+		appendRow(ctl, "cAML", getFIELDJ());
+		appendRow(ctl, "cAMN", getFIELDK());
+		appendRow(ctl, "cAMP", getFIELDL());
+		appendRow(ctl, "cAMR", getFIELDM());
+		appendRow(ctl, "cAMT", getFIELDN());
+		appendRow(ctl, "cAMV", getFIELDO());
+		appendRow(ctl, "cAMX", getFIELDP());
+		appendRow(ctl, "cAMZ", getFIELDQ());
+
+		// FIELDG and FIELDH are written after FIELDQ, so row order follows this sequence of calls
 		// rather than the letters in the field names.
-		if (getFIELDG() != null) {
-			ctl.addNewInstance();
-			ctl.setValue(ctl.getRowCount() - 1, 0, "cANB");
-			ctl.setValue(ctl.getRowCount() - 1, 1, getFIELDG().toString());
-		}
-
-		if (getFIELDH() != null) {
-			ctl.addNewInstance();
-			ctl.setValue(ctl.getRowCount() - 1, 0, "cAND");
-			ctl.setValue(ctl.getRowCount() - 1, 1, getFIELDH().toString());
-		}
+		appendRow(ctl, "cANB", getFIELDG());
+		appendRow(ctl, "cAND", getFIELDH());
 
 		if (getPRIGAP() != null) {
 			ctl.addNewInstance();
@@ -286,7 +204,7 @@
 			ctl.setValue(ctl.getRowCount() - 1, 1, getSUSIT().toString());
 		}
 
-		// Last field. With every field set, the table gains 32 rows, one for each of the 32 blocks
+		// Last field. With every field set, the table gains 32 rows, one for each of the 32 fields
 		// above.
 		if (getGODSPT() != null) {
 			ctl.addNewInstance();
@@ -296,6 +214,18 @@
 
 	}
 	
+	/**
+	 * Appends one row with the code in column 0 and the value's text in column 1. A null value
+	 * adds no row.
+	 */
+	private void appendRow(EnigmaTableControl<NameAndValue> ctl, String code, Object value) {
+		if (value != null) {
+			ctl.addNewInstance();
+			ctl.setValue(ctl.getRowCount() - 1, 0, code);
+			ctl.setValue(ctl.getRowCount() - 1, 1, value.toString());
+		}
+	}
+
 	/**
 	 * Fills fields from the table by scanning every row, matching column 0 against the known codes
 	 * and passing column 1 to the matching setter.
